When a room-entry message arrives without its viewer count, love total or gift coins, the parsed message shows them as 0, exactly as if the room really stood at zero. Screens that display those numbers cannot tell the difference, and the room id is read and then thrown away. Let callers find out which of the three totals a message really knows and which room it belongs to, and let them complete a message's missing totals from an earlier one of the same room. Existing fields, getters and parsing results must keep their present values, and copies must carry the new information.

The weakness is in how the totals are parsed. userCount and loveCountSum come from optInt, and giftCoin comes from optLong, so a key that is absent gives 0. A key that is present with the value 0 also gives 0. After parsing, nothing in the object separates "the room has no viewers" from "this message says nothing about viewers".

That matters because of how the values are used. The landscape menus pass entity.userCount straight to updateViewerCount and getGiftCoinValue() straight to updateCoinNum, and the host info tab does the same with the coin value. If a message without these keys reaches them, they are handed a zero as though it were a fresh total. Whether the server omits the keys in practice still has to be checked, but the opt getters already accept messages that do.

The second gap sits next to it. The parser calls jsonObject.optInt("roomId") and drops the result. Without the room id there is no safe way to relate one message to another, because a total borrowed from a different room would be worse than a zero. So the id has to be kept before any carrying over makes sense.

I first consider changing the defaults, for instance parsing an absent count as -1. That would make the gap visible at once, but it would also send -1 to updateViewerCount, and every reader of the public field would have to learn about it. The values that callers get today have to stay, so the extra knowledge belongs beside the fields, not inside them.

Boxed Integer fields would also express absence, but existing callers would then unbox null and crash. Three private booleans, one per total, are plainer. They start as false, are set during parsing, and are read through hasUserCount, hasLoveCountSum and hasGiftCoin. One flag is enough for the two gift-coin keys, because callers see a single coin value through getGiftCoinValue.

For deciding that a key is really there, has() is too generous: it accepts an explicit null and text that is not a number, and both of those still parse to 0. The parser already depends on optDouble returning NaN for an absent or non-numeric key, so the new helper hasNumber uses the same rule and checks for NaN. A count sent as the string "12" counts as known, which agrees with optInt reading it as 12.

The count fields are public and the class can be built without JSON, so a message can have userCount set by hand while its flag is still false. For that reason each has method also returns true when the value itself is not zero. The only case left uncertain is a zero that somebody assigns by hand, and it is reported as unknown. I accept that, since closing the gap would mean hiding public fields that other code may rely on.

Carrying over is done by fillMissingTotals, which takes an earlier message. Each total is handled on its own: it is taken only if this message does not know it and the earlier one does. A message with a viewer count but no coins therefore keeps its own count and receives only the coins. For coins both giftCoin and giftCoinV2 are taken together, so getGiftCoinValue gives the same answer as it does on the earlier message.

A filled total becomes known. This is deliberate, because a screen probably keeps only its latest message, and the next one has to be able to fill from it in turn. The consequence is that hasUserCount means "a real total is held", not "this exact JSON contained the key", and the comment on it says so.

Take an earlier message {"roomId":7,"userCount":130,"giftCoinV2":12.5} followed by {"roomId":7,"userId":42}. Today the second one parses to userCount 0, giftCoin 0 and a giftCoinV2 of NaN, so its coin value is 0.0. With the new code it parses to the same numbers, but hasUserCount and hasGiftCoin return false. After fillMissingTotals with the earlier message, userCount is 130 and the coin value is 12.5. loveCountSum stays 0 and unknown, because neither message carries it.

Now let the second message be {"roomId":7,"userCount":0}. Here the zero is a statement by the server, so hasUserCount returns true and filling leaves it at 0, while the coins still come from the earlier message. This is the case that any approach based on "zero means missing" gets wrong, and it is the main reason for having flags at all.

The room check is strict. isSameRoom returns false for a null argument, for different ids, and also when both ids are 0, since 0 is what an absent roomId parses to and two messages without a room are not known to belong together. In all of those cases fillMissingTotals changes nothing. It cannot judge which message is newer, so passing an actually earlier one remains the caller's duty.

copy has to follow, or a copied message would forget its room and report its zeros as unknown. The float window controller takes such a copy of its entry message, so this path is in use. Copying roomId and the three flags alongside the existing assignments is enough. It also offers a way to fill totals without touching the message that was received: copy first, then fill the copy.

Tests should pin down the parsed flag for an absent key, an explicit null, a non-numeric string and a real 0, and that the numeric fields are the same as before in each. For filling, they should cover the same room, different rooms, both ids 0, a null argument, a chain of three messages where only the first has totals, and a copy that still knows its totals. The screens do not change by themselves: each has to ask the new methods before it shows a number, and that can follow separately.

@@ -3,6 +3,8 @@
  * and decoration values, plus room counts and the area inherited from AreaEntity. fromJson fills
  * the fields with opt getters, and copy duplicates them into a new message. getGiftCoinValue
  * chooses between the two gift-coin fields, and isAnonymous treats a userId of 0 as anonymous.
+ * The has methods tell a real room total of 0 from one the message did not carry, and
+ * fillMissingTotals takes such missing totals from an earlier message of the same room.
  */
 package com.ixvivel.android.websocket.room_im.entity;
 
@@ -16,6 +18,10 @@
 
     public String cmd;
     public int requestId;
+    /**
+     * 0 when the message names no room.
+     */
+    public int roomId;
     public int result;
     public int type;
     public int userCount;
@@ -30,6 +36,12 @@
      */
     private double giftCoinV2;
     /**
+     * Set when the total was in the JSON or was filled in by fillMissingTotals.
+     */
+    private boolean userCountKnown;
+    private boolean loveCountSumKnown;
+    private boolean giftCoinKnown;
+    /**
      * Null when medals is absent or empty, never an empty list.
      */
     public List<Integer> medals;
@@ -51,12 +63,15 @@
             EnterRoomMessage roomMessage = new EnterRoomMessage();
             roomMessage.cmd = jsonObject.optString("cmd");
             roomMessage.requestId = jsonObject.optInt("reqId");
-            jsonObject.optInt("roomId");
+            roomMessage.roomId = jsonObject.optInt("roomId");
             // The rst key feeds result.
             roomMessage.result = jsonObject.optInt("rst");
             roomMessage.type = jsonObject.optInt("type");
             roomMessage.userCount = jsonObject.optInt("userCount");
             roomMessage.loveCountSum = jsonObject.optInt("loveCountSum");
+            // An absent count reads 0 above, so its presence is recorded separately.
+            roomMessage.userCountKnown = hasNumber(jsonObject, "userCount");
+            roomMessage.loveCountSumKnown = hasNumber(jsonObject, "loveCountSum");
             roomMessage.userId = jsonObject.optInt("userId");
             roomMessage.userName = jsonObject.optString("userName");
             roomMessage.userImg = jsonObject.optString("userImg");
@@ -65,6 +80,8 @@
             // optDouble returns NaN for an absent or non-numeric key, and NaN fails the > 0 test
             // in getGiftCoinValue.
             roomMessage.giftCoinV2 = jsonObject.optDouble("giftCoinV2");
+            roomMessage.giftCoinKnown = hasNumber(jsonObject, "giftCoin")
+                    || hasNumber(jsonObject, "giftCoinV2");
             // Lets isSupportArea see the message's area; an absent area reads 0, the default area.
             roomMessage.area = jsonObject.optInt("area");
             roomMessage.nobleLevel = jsonObject.optInt("nobleLevel");
@@ -94,6 +111,7 @@
         EnterRoomMessage message = new EnterRoomMessage();
         message.cmd = this.cmd;
         message.requestId = this.requestId;
+        message.roomId = this.roomId;
         message.result = this.result;
         message.type = this.type;
         message.userCount = this.userCount;
@@ -104,6 +122,9 @@
         message.level = this.level;
         message.giftCoin = this.giftCoin;
         message.giftCoinV2 = this.giftCoinV2;
+        message.userCountKnown = this.userCountKnown;
+        message.loveCountSumKnown = this.loveCountSumKnown;
+        message.giftCoinKnown = this.giftCoinKnown;
         message.medals = this.medals;
         message.nobleLevel = this.nobleLevel;
         message.avatarDecoration = this.avatarDecoration;
@@ -122,6 +143,62 @@
         return giftCoin;
     }
 
+    /**
+     * Whether userCount holds a real total, from the JSON or filled in later. False means that its
+     * 0 only stands for a missing count.
+     */
+    public boolean hasUserCount() {
+        // userCount is public, so a non-zero value set from outside counts as known too.
+        return userCountKnown || userCount != 0;
+    }
+
+    public boolean hasLoveCountSum() {
+        return loveCountSumKnown || loveCountSum != 0;
+    }
+
+    /**
+     * Whether getGiftCoinValue returns a real total.
+     */
+    public boolean hasGiftCoin() {
+        return giftCoinKnown || getGiftCoinValue() != 0;
+    }
+
+    /**
+     * False when either message names no room, even if both do not.
+     */
+    public boolean isSameRoom(EnterRoomMessage other) {
+        return other != null && roomId != 0 && roomId == other.roomId;
+    }
+
+    /**
+     * Takes each room total that this message lacks from an earlier message. Does nothing unless
+     * both are of the same room. A filled total counts as known afterwards.
+     */
+    public void fillMissingTotals(EnterRoomMessage earlier) {
+        if (!isSameRoom(earlier)) {
+            return;
+        }
+        if (!hasUserCount() && earlier.hasUserCount()) {
+            userCount = earlier.userCount;
+            userCountKnown = true;
+        }
+        if (!hasLoveCountSum() && earlier.hasLoveCountSum()) {
+            loveCountSum = earlier.loveCountSum;
+            loveCountSumKnown = true;
+        }
+        if (!hasGiftCoin() && earlier.hasGiftCoin()) {
+            // Both fields go together, so getGiftCoinValue gives the same as on the earlier one.
+            giftCoin = earlier.giftCoin;
+            giftCoinV2 = earlier.giftCoinV2;
+            giftCoinKnown = true;
+        }
+    }
+
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        // NaN stands for an absent, null or non-numeric value.
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
     public boolean isAnonymous() {
         // An absent userId key also parses to 0, so such a message counts as anonymous.
         return userId == USER_ID_ANONYMOUS;
